The interstitial timing tests can only drive one fixed sequence after show: a failure, then the dismissal. The most common real sequence, an ad that is shown and closed without ever failing, is never exercised. Neither are callbacks that arrive in the other order or more than once. So nothing pins down that ON_DISMISS and ON_DISMISS_OR_FAIL run the action on a plain dismissal, or that the action runs only once. I want the tests to be able to state any sequence of failure and dismissal reports. I also want cases covering dismissal alone, reordered and repeated callbacks, and every timing with no ad.

The test class checks the interstitial timing codes with a nested `Interstitial`, a subclass of `InterstitialHelperBase`. Its constructor takes a timing code, which `getState` returns, and a flag saying whether an ad exists. The `runs` helper drives it. It calls `show` with a Runnable that increments a one-element counter array. Then it calls `onFailed`, then `onDismissed`, and records the count after each of the three steps. It returns them as a string such as "[0, 1, 1]". The single test using it, `showRunsTheActionOnceAtTheTimeItsTimingNames`, feeds it all four timing codes with an ad present, plus ON_DISMISS with no ad.

The gap is that the order of events is hard-coded in `runs`: failure first, dismissal second, each exactly once. A real ad that loads, shows and is closed never calls `onFailed` at all. Under the present helper, that path cannot be written as a test. For ON_DISMISS the existing expectation "[0, 0, 1]" shows that the dismissal runs the action. It does so, however, only after a failure was already reported and ignored, which is not the same situation. For ON_DISMISS_OR_FAIL the expectation "[0, 1, 1]" shows the failure running the action. Nothing shows that the dismissal alone would run it, since under that fixed order the failure always gets there first.

The test's own name says the action runs "once", but that promise is only checked along one path. A dismissal that arrives before a late failure, a failure reported twice, or a second dismissal are not covered. If the helper forgot to clear its pending action, a double run would go unnoticed. Any of these would mean navigating twice, since `IntentLauncher.launch` hands its start to the interstitial as that Runnable, as the last test in the class shows.

The small feature I want is an option on the helper: the caller names the sequence of reports after show. I will add a nested enum, `Event`, with `FAILED` and `DISMISSED`. Each constant forwards to the matching callback on the `Interstitial`, so a sequence reads naturally at the call site. The new `runs(Interstitial, Event...)` records the count after show and then once more after each event. Its result therefore has one more entry than there are events.

The existing one-argument `runs` stays, with its javadoc, and becomes a call to the new one with `FAILED, DISMISSED`. That keeps every existing assertion meaning exactly what it meant. For example, `runs(new Interstitial(InterstitialTiming.ON_DISMISS, true))` still gives "[0, 0, 1]". Overload resolution is safe here. A call with only the interstitial picks the fixed-arity method before varargs are considered, so the old call sites do not become ambiguous.

I considered a boolean pair on the old helper, such as "fail first" and "dismiss", instead of an enum. That cannot express repetition, and it reads poorly in an assertion. A string of event names would need parsing and could be mistyped silently. The enum keeps the calls type-checked and self-describing at no extra cost.

The counting trick stays as it is, a final one-element array so the lambda can mutate it. The comment explaining that remains next to it. I will reword the example comment: the "[0, 1, 1]" example is now tied to the sequence of a failure and then the dismissal, because with other sequences the positions mean different things.

The first new case covers dismissal alone. With an ad present, ON_DISMISS and ON_DISMISS_OR_FAIL should both give "[0, 1]": nothing at show, one run when the ad closes. For comparison, BEFORE_SHOW and AFTER_SHOW should give "[1, 1]", because they already ran at show and the dismissal adds nothing. That last pair follows from the existing "[1, 1, 1]" expectations, where the later callbacks add nothing after the run at show.

The second new case is about never running twice. Under ON_DISMISS_OR_FAIL, a dismissal followed by a failure should give "[0, 1, 1]", and two failures should also give "[0, 1, 1]". Under ON_DISMISS, two dismissals should give "[0, 1, 1]". A failure, a dismissal and a second dismissal should give "[0, 0, 1, 1]". The existing "[0, 1, 1]" for a failure and then a dismissal already suggests the helper drops its pending action once it has run. These cases extend that to the other orders. The production code probably clears the Runnable after running it, and these assertions pin that down.

The third new case covers no ad. The current test checks only ON_DISMISS with `hasAd` false, which runs the action at once. I will loop over all four timing codes with no ad. Each should give "[1, 1, 1, 1]" for a failure, a dismissal and a second dismissal: a run at show, and no further run from stray callbacks. The codes are ints, as the `Interstitial` constructor's parameter shows, so a plain int array loop fits. The assertion message includes the timing number, so a failure names which code misbehaved.

One edge case of the helper itself: called with no events, it would return just the count after show, such as "[1]". The one-argument overload shadows that call, so it cannot happen by accident. I note it only so the javadoc's description of the result length stays accurate.

Nothing outside the interstitial section changes. The session, ad slot and audio tests do not touch `runs`. The static `AdManager.handlers` list is not involved, and no new import is needed, since `Arrays` is already imported and the enum is nested in the test class. `onFailed` and `onDismissed` are already called directly from this test in the same package, so the enum can call them the same way.

What these tests pin down, taken together: a plain dismissal releases the action under both dismissal timings. The action runs at most once whatever the order or repetition of the callbacks. With no ad, every timing runs the action at show and never again. The existing assertions stay word for word, so no check is loosened.

The names follow the file's style: sentence-like test method names, javadoc on the nested helpers, and comments explaining intent above each group of assertions. Lines are wrapped near the width the file already uses.

@@ -141,20 +141,46 @@
         }
     }
 
+    /** A callback that the ad reports back to the interstitial after show. */
+    enum Event {
+        FAILED, DISMISSED;
+
+        /** Calls the matching callback on the interstitial. */
+        void reportTo(Interstitial interstitial) {
+            switch (this) {
+                case FAILED:
+                    interstitial.onFailed();
+                    break;
+                case DISMISSED:
+                    interstitial.onDismissed();
+                    break;
+            }
+        }
+    }
+
     /** How often the action has run after show, after a failure, after the dismissal. */
     private static String runs(Interstitial interstitial) {
+        return runs(interstitial, Event.FAILED, Event.DISMISSED);
+    }
+
+    /**
+     * How often the action has run after show and after each of the given events, which are
+     * reported in the order given. The result has one entry more than there are events.
+     */
+    private static String runs(Interstitial interstitial, Event... events) {
         // A one-element array lets the lambda change the count, since lambdas capture only
         // effectively final locals.
         final int[] count = new int[1];
-        int[] runs = new int[3];
-        // The counts are recorded after show, after onFailed and after onDismissed. For example,
-        // "[0, 1, 1]" means the action ran on the failure and not again on dismissal.
+        int[] runs = new int[events.length + 1];
+        // The first count is recorded after show and one more after each event. For example,
+        // with a failure and then the dismissal, "[0, 1, 1]" means the action ran on the failure
+        // and not again on dismissal.
         interstitial.show(() -> count[0]++);
         runs[0] = count[0];
-        interstitial.onFailed();
-        runs[1] = count[0];
-        interstitial.onDismissed();
-        runs[2] = count[0];
+        for (int i = 0; i < events.length; i++) {
+            events[i].reportTo(interstitial);
+            runs[i + 1] = count[0];
+        }
         return Arrays.toString(runs);
     }
 
@@ -171,6 +197,53 @@
     }
 
     @Test
+    public void aDismissalWithoutAFailureRunsTheActionUnderBothDismissTimings() {
+        // An ad that is shown and closed never fails, so the dismissal alone has to run the
+        // action under ON_DISMISS and ON_DISMISS_OR_FAIL.
+        assertEquals("[0, 1]",
+                runs(new Interstitial(InterstitialTiming.ON_DISMISS, true), Event.DISMISSED));
+        assertEquals("[0, 1]",
+                runs(new Interstitial(InterstitialTiming.ON_DISMISS_OR_FAIL, true), Event.DISMISSED));
+        // BEFORE_SHOW and AFTER_SHOW have already run at show, so the dismissal adds nothing.
+        assertEquals("[1, 1]",
+                runs(new Interstitial(InterstitialTiming.BEFORE_SHOW, true), Event.DISMISSED));
+        assertEquals("[1, 1]",
+                runs(new Interstitial(InterstitialTiming.AFTER_SHOW, true), Event.DISMISSED));
+    }
+
+    @Test
+    public void repeatedOrReorderedCallbacksNeverRunTheActionTwice() {
+        // A dismissal that comes before a late failure runs the action, and the failure then
+        // finds nothing left to run.
+        assertEquals("[0, 1, 1]", runs(new Interstitial(InterstitialTiming.ON_DISMISS_OR_FAIL, true),
+                Event.DISMISSED, Event.FAILED));
+        // A failure reported twice runs the action on the first report only.
+        assertEquals("[0, 1, 1]", runs(new Interstitial(InterstitialTiming.ON_DISMISS_OR_FAIL, true),
+                Event.FAILED, Event.FAILED));
+        // A second dismissal, with or without an ignored failure before, runs nothing more.
+        assertEquals("[0, 1, 1]", runs(new Interstitial(InterstitialTiming.ON_DISMISS, true),
+                Event.DISMISSED, Event.DISMISSED));
+        assertEquals("[0, 0, 1, 1]", runs(new Interstitial(InterstitialTiming.ON_DISMISS, true),
+                Event.FAILED, Event.DISMISSED, Event.DISMISSED));
+    }
+
+    @Test
+    public void withNoAdEveryTimingRunsTheActionAtShowAndOnlyThen() {
+        int[] timings = {
+                InterstitialTiming.BEFORE_SHOW,
+                InterstitialTiming.AFTER_SHOW,
+                InterstitialTiming.ON_DISMISS,
+                InterstitialTiming.ON_DISMISS_OR_FAIL,
+        };
+        // With no ad there is nothing to wait for, so the action runs at show, and stray
+        // callbacks afterwards must not run it again.
+        for (int timing : timings) {
+            assertEquals("timing " + timing, "[1, 1, 1, 1]", runs(new Interstitial(timing, false),
+                    Event.FAILED, Event.DISMISSED, Event.DISMISSED));
+        }
+    }
+
+    @Test
     public void aPausedBroadcastIsTakenOnlyWhileAudioPausedIsSet() {
         InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
         // The broadcast carries the Paused state's name as its extra, the form the receiver
